The annotated-text invoker can only be re-run through its untyped two-argument call, and that call accepts the flags solely as a boxed Integer. Code that already holds a Composer and a plain int has to box the value and go through the casts. A caller that happens to hold the flags as a Long, Short or Byte gets a ClassCastException even though the value is a perfectly good integer. The invoker should offer a typed way to re-run with a Composer and an int. It should also accept these other integral wrappers, narrowing them safely rather than truncating values that do not fit in an int.

Today the class keeps every argument of `TextsKt.textAnnotated` except the Composer and the Integer in final fields. Its only entry point is `invoke(Object, Object)`, which casts `o1` to `Composer` and `o2` to `Integer` and forwards both after the captured values. The Javadoc says so directly: anything but a Composer and an Integer throws ClassCastException at the call. The Integer restriction is stricter than the value needs. The second argument is just an int-sized flag word, yet a `Long` holding 5 fails the cast even though 5 is a valid flag value. Code written against this class in Java also has no typed method to call. It must box an int into an Object slot and rely on the casts inside `invoke` to get it back.

I want two things. The first is a public typed method, `rerun(Composer composer, int flags)`, which forwards the captured fields exactly as `invoke` does but takes its two inputs already typed. The second is for `invoke` to accept `Long`, `Short` and `Byte` for `o2` by narrowing them to an int. I name the typed method `rerun` rather than overloading `invoke`. An `invoke(Composer, int)` next to `invoke(Object, Object)` compiles and resolves correctly, because a boxed Integer argument picks the Object overload in the first resolution phase. Still, it is easy to misread, and a distinct name makes it plain which path a caller is on.

The narrowing must not silently truncate. `Math.toIntExact(((Number) o2).longValue())` throws ArithmeticException for a Long outside the int range and returns the exact value otherwise. For Short and Byte it can never overflow, so one expression covers all three types. I deliberately leave out `Double`, `Float` and the other Number subtypes. Turning 1.5 into 1 through `intValue` would hide a caller bug. Those types still fall through to the existing `(Integer) o2` cast and throw ClassCastException as they do today. A small private helper, `isNarrowable`, holds the instanceof checks so that `invoke` stays readable.

Existing behaviour has to survive exactly. When `o2` is an Integer, or null, `invoke` takes the original line unchanged. The same cast runs, the same value is passed, and a null reaches `textAnnotated` just as it does now. I do not route the Integer case through `rerun`. Doing so would unbox, and a null that passes through today would become a NullPointerException. Only the Long, Short and Byte cases, which currently always fail, take the new path. In that path `(Composer) o1` is evaluated before the narrowing. A wrong first argument combined with an out-of-range Long therefore still reports the ClassCastException first, which matches the order of the original line.

Some examples. Today `invoke(composer, Integer.valueOf(5))` forwards 5, and it still does. Today `invoke(composer, 5L)` throws ClassCastException because a Long cannot be cast to Integer. Afterwards it calls `rerun(composer, 5)` and forwards 5. `invoke(composer, 4294967296L)` throws ClassCastException today. Afterwards it throws ArithmeticException from `toIntExact`, since that value exceeds the int range. `invoke(composer, 1.0)` throws ClassCastException both before and after.

The class header comment says `invoke` supplies "the Composer and the Integer". That sentence becomes too narrow, so I reword it to speak of the flags. It will note that they normally arrive as an Integer, that other integral wrappers are narrowed, and that `rerun` takes a plain int. The Javadoc on `invoke` also has to describe the new accepted types and the overflow exception. Otherwise it would go on claiming that any non-Integer throws ClassCastException. Passing the int from `rerun` into `textAnnotated` works whether that parameter is declared as `int` or `Integer`, because autoboxing covers the latter.

A test should check several cases. It should confirm that `invoke` with an Integer and with null forwards exactly as before, and that Long, Short and Byte values in range reach `textAnnotated` as the same int. A Long just above `Integer.MAX_VALUE` should throw ArithmeticException, and a Double should still throw ClassCastException. Finally, `rerun` and `invoke` with an equal Integer should produce identical calls with every captured field in the same order.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set for TextsKt.textAnnotated so that it can be run again later as a
  * Function2. The constructor stores every value in a final field. invoke supplies only the
- * Composer and the Integer passed in by the caller, and forwards everything else unchanged in the
- * captured order. Because the fields are final, every rerun passes the same text, style and flags.
+ * Composer and the flags passed in by the caller, and forwards everything else unchanged in the
+ * captured order. The flags normally arrive as an Integer; other integral wrappers are narrowed,
+ * and rerun takes a Composer and a plain int directly. Because the fields are final, every rerun
+ * passes the same text, style and flags.
  */
 package pl.solvizo.compose.ui;
 
@@ -54,11 +56,31 @@
         this.defaults = defaults;
     }
     /**
-     * o1 must be a Composer and o2 an Integer. Any other type throws ClassCastException at this
-     * call, not when the instance is built.
+     * o1 must be a Composer. o2 is normally an Integer and is passed on as it is; a Long, Short or
+     * Byte is narrowed to an int first, and a Long outside the int range throws
+     * ArithmeticException instead of being truncated. Any other type throws ClassCastException at
+     * this call, not when the instance is built.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (isNarrowable(o2)) {
+            return rerun((Composer) o1, Math.toIntExact(((Number) o2).longValue()));
+        }
         return TextsKt.textAnnotated(modifier, text, maxLines, fontWeight, fontFamily, color, fontSize, style, lineHeight, overflow, textAlign, changed, changed1, defaults, (Composer) o1, (Integer) o2);
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so they need neither
+     * boxing nor the casts in invoke. It forwards the captured arguments exactly as invoke does.
+     */
+    public final Object rerun(Composer composer, int flags) {
+        return TextsKt.textAnnotated(modifier, text, maxLines, fontWeight, fontFamily, color, fontSize, style, lineHeight, overflow, textAlign, changed, changed1, defaults, composer, flags);
+    }
+
+    /**
+     * True for the integral wrapper types other than Integer that invoke accepts for o2.
+     */
+    private static boolean isNarrowable(Object o) {
+        return o instanceof Long || o instanceof Short || o instanceof Byte;
+    }
 }
